On the new-event screen, a photo the user has just picked disappears when the activity is recreated, for example on rotation. The typed name and the chosen gender survive, but the image view falls back to its default. The picked photo should survive too.

In onCreate the activity finds its views, hides the submenu and calls loadSelectedEvent. When no event comes with the intent, every field stays empty and editable. A photo chosen by the user reaches the screen only through setImageForPhoto, which hands the bitmap to ivEventPhoto.setImageBitmap and keeps no copy of it. Android saves the text of an EditText and the selection of a Spinner across recreation, but it does not save an ImageView's bitmap. Say the user types "Spring Cup", picks a photo and rotates the device. Today the new instance shows "Spring Cup" and the same gender, but the photo is gone and the image view shows whatever activity_event defines by default. The user has to pick the photo again, and a careless save probably stores the event without it.

To fix this, setImageForPhoto remembers the last bitmap in a field. An onSaveInstanceState override puts that bitmap into the outgoing Bundle as a Parcelable, which Bitmap already is. When onCreate runs with a saved state, it reads the bitmap back and routes it through setImageForPhoto again, so the field is set again and a second rotation keeps it as well. Saving state in the activity is better than reusing the intent extras, because the intent only ever describes an existing event, never a photo picked on this screen.

The restore runs after loadSelectedEvent, and only when selectedEvent is null. When an event was passed in, its photo comes from getPhotoAsDrawable and the view is read-only, so a saved bitmap must never cover it. In that case no photo can be picked anyway, because ivEventPhoto is disabled. If no photo was picked, nothing goes into the Bundle, and after recreation the view keeps its default exactly as today. The bitmap saved is the same one already on screen, so this adds no decoding step. A test should pick a photo on a new event, recreate the activity and check that ivEventPhoto still shows that bitmap. A second test should recreate with an event passed in and check that the event's own photo is shown.

With the example above, after the change the recreated screen shows "Spring Cup", the same gender and the picked photo. With an event passed in, the screen looks exactly as it does today.

@@ -26,6 +26,10 @@
 
     private Event selectedEvent = null;
 
+    private static final String STATE_PICKED_PHOTO_KEY = "eventActivityPickedPhoto";
+
+    private Bitmap pickedPhoto = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +38,28 @@
         init();
 
         loadSelectedEvent();
+
+        // The image view does not keep a picked photo across recreation (e.g. rotation),
+        // so restore it for a new event; a passed event always shows its own photo.
+        if (selectedEvent == null && savedInstanceState != null) {
+            Bitmap savedPhoto = (Bitmap) savedInstanceState.getParcelable(STATE_PICKED_PHOTO_KEY);
+            if (savedPhoto != null) {
+                setImageForPhoto(savedPhoto);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedPhoto != null) {
+            outState.putParcelable(STATE_PICKED_PHOTO_KEY, pickedPhoto);
+        }
     }
 
     @Override
     protected void setImageForPhoto(Bitmap photo) {
+        pickedPhoto = photo;
         ivEventPhoto.setImageBitmap(photo);
     }
 
